The joined-conversations list gives no feedback once paging reaches the server. When the server has no older conversations left, every later scroll to the bottom sends the same request again and briefly flashes the loading indicator. When a request fails, the indicator just disappears and nothing says what happened. The bottom of the list should say that there are no more conversations and stop asking the server until the list is rebuilt. A failed load should show a message that the user can tap to retry.

The activity pages conversations out of a Realm result in chunks of `bunchCount`, which is 20. When `displayedRange.location` catches up with `lastTimeCount`, `newCount` becomes zero or less and `loadDatas` falls into the branch that calls `syncFeedConversationsWithRequestDirection` with `RequestDirection.Old`. Both server callbacks do the same two things on the UI thread: clear `isFetchingFeedGroups` and set `loadingFooterView` to `INVISIBLE`. `onCompletion` then also appends whatever arrived.

The weakness is that nothing records what the server said. Take `lastTimeCount` of 45. The pages are 20, 20 and 5, after which `location` is 45 and `newCount` is 0. Each time scrolling stops with the footer row visible, `onScrollStateChanged` calls `loadDatas`, which shows the footer and fires a request. Suppose that request comes back with an empty list. Today the footer is hidden and `addAll` gets nothing. The next time the user stops at the bottom, the exact same request goes out again, and the one after that. `displayedRange` is never advanced in the server branch, so nothing in the state ever changes. The user sees the spinner flash, and the list never tells them it is complete.

The failure path has the matching gap. `onFailure` clears the busy flag and hides the footer, so the list looks exactly like a list that simply has nothing more. The only way to retry is to scroll away and back. Nothing hints that this would help.

I want a status line at the bottom of the list. It needs two states: an end-of-list message once the server answers with an empty page, and a failure message that retries when tapped. The end state should also suppress further requests. An empty page is the natural signal here. I can't be sure the API never returns an empty page while older data still exists, but that is probably how "Old" syncing reports exhaustion. It still has to be checked against the API, and it is the only signal this code receives.

The footer currently is the inflated `layout_common_loading` view, added straight to the ListView. I don't want to touch that layout or look up ids inside it. Instead I wrap it: a vertical `LinearLayout` built in code holds `loadingFooterView` followed by a new `TextView`, and that container becomes the single footer. I considered adding the status text as a second ListView footer. The problem is that a `GONE` footer inside a ListView does not reliably collapse, while a `GONE` child of a `LinearLayout` does. A single footer row also keeps the scroll listener's `getLastVisiblePosition() == getCount() - 1` test meaning what it means now: the footer row is visible. The container is added with `isSelectable` false, as before, so `onItemClick` never sees it. The status `TextView` gets its own click listener, and a clickable child inside a list row still receives taps. The padding is 12 dp converted through the display density, and the text is centred.

Three small helpers keep the visibility rules in one place. `showFooterLoading` shows the indicator and hides the status. `hideFooter` reproduces today's idle state: indicator `INVISIBLE`, status `GONE`. `showFooterStatus` hides the indicator entirely and shows the given text, so the message does not sit under an empty spinner-sized gap. Every existing `loadingFooterView.setVisibility` call in `loadDatas` and its callbacks goes through these helpers.

The new state is a boolean, `hasReachedOldestConversation`. `onCompletion` sets it when `feedConversations` is empty and shows "没有更多话题了". Otherwise it calls `hideFooter`. I keep the `addAll` call before the check, so a null list behaves as it does now instead of gaining a new meaning. `onFailure` shows "加载失败，点击重试" and leaves the flag alone. The click listener retries only when the flag is false, so tapping the end-of-list message does nothing.

`loadDatas` needs its order changed. Today it sets `isFetchingFeedGroups` and shows the footer before it knows which branch it will take. I move the `newCount` computation ahead of both. Then, if `newCount <= 0` and the flag is set, it shows the end message and returns without touching the busy flag. Only after that does it set the flag, capture `requestAdapter`, and call `showFooterLoading`. This keeps the existing invariant that every path which sets the busy flag also clears it, because the new early return never sets it. I adjust the guard comment to say "every branch that sets it". The page-size comment now ends with "until it returns an empty page".

The `newCount <= 0` test mirrors the existing `newCount > 0` split exactly, so the end check only applies where a server request would have happened. Local pages are never blocked. If the list still has unread Realm rows, they keep loading regardless of the flag.

`initWallList` is where the list is rebuilt, on `onCreate` and on either broadcast the receiver listens for. It must clear the flag next to the other paging resets. A new-conversation broadcast gives a fresh adapter and a fresh `lastTimeCount`. The earlier server pages belonged to the discarded adapter, so a stale "no more" would wrongly stop paging. No `hideFooter` call is needed there because `initWallList` ends by calling `loadDatas`. With the flag cleared, that call always reaches `showFooterLoading`.

Callbacks for a replaced adapter are still dropped by the `requestAdapter != conversationAdapter` checks. That means a late empty response from before a rebuild cannot set the flag on the new list. The flag assignment sits after that check inside the `Runnable`.

A few edge cases. With no local rows at all, `lastTimeCount` is 0 and the first `loadDatas` goes straight to the server. If that returns empty, the flag is set. The empty view still appears, because `HeaderViewListAdapter.isEmpty` ignores footers, so the end message stays hidden behind it. If a request fails and the user scrolls to the bottom instead of tapping, `loadDatas` runs the normal server branch: the status hides and the spinner shows. Tapping the failure message while a request is already in flight is harmless, because the busy guard returns first.

Here are the two cases, now and after. With `lastTimeCount` 45 and the server returning an empty list: today every later scroll to the bottom sends a request and the footer turns invisible again. Afterwards, the first empty answer sets the flag and shows the end message, and later scrolls show it again without any request. With the server failing: today the footer turns invisible with no text. Afterwards, the failure message appears, and a tap hides it, shows the spinner and sends a new request.

A test in the style of the existing Robolectric driver should pin down three things. After an empty server page, a second scroll-to-bottom issues no further sync call and the footer status shows the end message. After a failure, clicking the status view triggers exactly one new sync. A `FEED_CONVERSATION_NEW` broadcast after the end state makes the next bottom-scroll hit the server again. The only new import is `android.view.Gravity`. Callers that start the activity by class are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 
 public class FeedConversationActivity extends BaseActivity {
 	private View loadingFooterView;
+	private TextView tvFooterStatus;
 	private ListView contentView;
 	private LinearLayout layoutEmpty;
 	private TextView tvEmpty;
@@ -95,7 +97,29 @@
 		contentView = (ListView) findViewById(R.id.content_view);
 		loadingFooterView = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_common_loading, null);
-		contentView.addFooterView(loadingFooterView, null, false);
+		// The footer holds the loading indicator and, below it, a status line telling the user
+		// that the list has reached its end or that loading older conversations failed.
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.addView(loadingFooterView);
+
+		int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooterStatus = new TextView(context);
+		tvFooterStatus.setGravity(Gravity.CENTER);
+		tvFooterStatus.setPadding(0, statusPadding, 0, statusPadding);
+		tvFooterStatus.setVisibility(View.GONE);
+		tvFooterStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the end-of-list message does nothing.
+				if (!hasReachedOldestConversation) {
+					loadDatas();
+				}
+			}
+		});
+		footerView.addView(tvFooterStatus);
+		contentView.addFooterView(footerView, null, false);
 		
 		layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
 		tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
@@ -151,6 +175,7 @@
 	private void initWallList() {
 		displayedRange = new CommonRange();
 		lastTimeCount = realmFeedConversations.size();
+		hasReachedOldestConversation = false;
 		isFetchingFeedGroups = false;
 
 		List<FeedConversation> items = new ArrayList<FeedConversation>();
@@ -175,23 +200,53 @@
 		return items;
 	}
 
+	private void showFooterLoading() {
+		tvFooterStatus.setVisibility(View.GONE);
+		loadingFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		tvFooterStatus.setVisibility(View.GONE);
+		loadingFooterView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showFooterStatus(String text) {
+		loadingFooterView.setVisibility(View.GONE);
+		tvFooterStatus.setText(text);
+		tvFooterStatus.setVisibility(View.VISIBLE);
+	}
+
 	private boolean isFetchingFeedGroups = false;
+
+	/**
+	 * Set once the server answers a request for older conversations with an empty page; loadDatas
+	 * then shows the end-of-list message instead of asking again. initWallList clears it.
+	 */
+	private boolean hasReachedOldestConversation = false;
 
 	private void loadDatas() {
 		// Guards against overlapping loads. The flag is cleared in the callbacks below and by
-		// initWallList, so every branch must reset it; callbacks for a replaced adapter are ignored.
+		// initWallList, so every branch that sets it must reset it; callbacks for a replaced
+		// adapter are ignored.
 		if (isFetchingFeedGroups)
 			return;
+		
+		// Picks the page size: with lastTimeCount 45 the pages are 20, 20 and then 5 (40 + 20 >=
+		// 45), after which newCount is 0 and the server is asked until it returns an empty page.
+		int newCount = bunchCount;
+		if (displayedRange.location + newCount >= lastTimeCount) {
+			newCount = lastTimeCount - displayedRange.location;
+		}
+		// Once the server has run out of older conversations, reaching the bottom only shows the
+		// end-of-list message; no request is sent and the busy flag stays clear.
+		if (newCount <= 0 && hasReachedOldestConversation) {
+			showFooterStatus("没有更多话题了");
+			return;
+		}
 		isFetchingFeedGroups = true;
 		final FeedConversationAdapter requestAdapter = conversationAdapter;
 		
-		loadingFooterView.setVisibility(View.VISIBLE);
-		// Picks the page size: with lastTimeCount 45 the pages are 20, 20 and then 5 (40 + 20 >=
-		// 45), after which newCount is 0 and the server is asked.
-		int newCount = bunchCount;
-		if (displayedRange.location + newCount >= lastTimeCount) {
-			newCount = lastTimeCount - displayedRange.location;
-		} 
+		showFooterLoading();
 		if (newCount > 0) {
 			final int finalNewCount = newCount;
 			
@@ -204,7 +259,7 @@
 						return;
 					
 					isFetchingFeedGroups = false;
-					loadingFooterView.setVisibility(View.INVISIBLE);
+					hideFooter();
 					
 					List<FeedConversation> items = pageOfFeedConversations(finalNewCount);
 					conversationAdapter.addAll(items);
@@ -229,7 +284,8 @@
 							if (requestAdapter != conversationAdapter)
 								return;
 							isFetchingFeedGroups = false;
-							loadingFooterView.setVisibility(View.INVISIBLE);
+							// Tapping the message, or scrolling to the bottom again, retries.
+							showFooterStatus("加载失败，点击重试");
 						}
 					});
 				}
@@ -245,8 +301,14 @@
 							if (requestAdapter != conversationAdapter)
 								return;
 							isFetchingFeedGroups = false;
-							loadingFooterView.setVisibility(View.INVISIBLE);
 							conversationAdapter.addAll(feedConversations);
+							if (feedConversations.isEmpty()) {
+								// The server has nothing older; stop asking until the list is rebuilt.
+								hasReachedOldestConversation = true;
+								showFooterStatus("没有更多话题了");
+							} else {
+								hideFooter();
+							}
 						}
 					});
 				}
